On the password step of sign-up, every CreatePassword intent starts its own attempt to create the account, even when an earlier attempt is still running. Tapping continue twice on a slow connection can therefore run the email or mobile flow twice with the same details, and the second attempt may fail or overwrite the outcome of the first. Only one attempt should run at a time: further CreatePassword intents are dropped until the current one ends, after which trying again works as it does now. The screen should also be able to ask whether an attempt is in progress.

The view model answers a CreatePassword intent by launching a coroutine in its view model scope: CreateEmailPasswordFlow when the sign-up type is "email", CreateMobilePasswordCoroutine otherwise. Both calls to launch hand back a Job, and both results are thrown away. Once the coroutine has started, nothing here remembers it, so the next intent is treated exactly like the first. The continue button's click listener dispatches a CreatePassword intent with the current text of the password input, so two quick taps probably become two intents a fraction of a second apart.

Take an email sign-up where the intent arrives twice with the password "abc12345" while the first request is still waiting. Under the present lines the type check passes both times and two CreateEmailPasswordFlow coroutines run side by side with the same email, code and birthday. With the new lines the first intent stores its Job in passwordJob. The second finds that Job active and returns before the type check, so there is one coroutine. With a sign-up type of "mobile" the same pair gives two CreateMobilePasswordCoroutine launches today and one afterwards.

Creating an account is not something to run twice in parallel. A verification code is probably accepted only once, so the second attempt could come back with an error although the first one succeeded, and since both coroutines receive this view model, that late error could replace the success on screen. I have not checked what the two coroutines do with a failure, but the overlap is worth ruling out whatever they do.

The obvious alternative is to cancel the running Job and start afresh with the newest password. I prefer dropping the later intent. Cancelling a coroutine does not recall a request that the server may already have handled, so the account could exist with the first password while the app reports on the second attempt. Disabling the button alone would also help, but it leaves the rule to the screen, whereas the view model is where the coroutine starts and where its Job is at hand. Dropping does mean that a password changed in the middle of an attempt is not sent until that attempt ends; I accept that, and the field's comment states the rule.

I use the Job itself rather than a boolean flag. A flag would have to be reset on success, on failure and on cancellation, and the reset would have to live inside two coroutine classes. Job.isActive already turns false in all three cases. An attempt that ends with an error therefore opens the way for the next intent without further bookkeeping. If the view model scope is already cancelled, launch returns a Job that is not active, so a stale Job never blocks anything. This does rest on both coroutines finishing once their request is done, which is probably so but should be confirmed, because one that kept collecting forever would block every retry.

The check sits after the null test on signUpInfo and before the comparison with "email". That way an unassigned signUpInfo still throws the same uninitialized property exception, and one check covers both branches. The question is asked through a public method, isCreatingPassword, so the activity can use it to disable the button or show progress, while passwordJob stays private and nobody outside can cancel or replace it. Existing callers need no change.

The field is a plain one without synchronization. Intents are probably handled on the main thread, as is usual for view models, so checking and then assigning cannot interleave with another intent. If the base class turned out to handle intents on several threads, this would need another look. The opening comment describes how intents are treated, so it has to mention the dropped ones as well.

A test should use a controllable dispatcher and hold the first attempt suspended. It should pin down that a second CreatePassword starts nothing while isCreatingPassword returns true, for the email type and for another type. It should then let the attempt finish, once normally and once through cancellation, and check that isCreatingPassword returns false and the next intent launches again. Before any intent has arrived the method must return false, and with signUpInfo unassigned the exception must still be thrown.

@@ -1,7 +1,9 @@
 /*
  * View model for the password step of sign-up. It turns a CreatePassword intent into a coroutine
  * in the view model scope, choosing the email flow or the mobile flow by the sign-up type stored
- * in signUpInfo. Other intents are ignored. Its initial state wraps PasswordState.Initial.
+ * in signUpInfo. Only one such coroutine runs at a time: a CreatePassword intent that arrives
+ * while an earlier one is still being worked on is dropped. Other intents are ignored. Its initial
+ * state wraps PasswordState.Initial.
  */
 package app.login.signup;
 
@@ -22,6 +24,23 @@
      */
     public SignUpInfo signUpInfo;
 
+    /**
+     * The most recent attempt to create the password, by email or by mobile. It is null until the
+     * first attempt starts and is kept after the attempt ends. While it is active, further
+     * CreatePassword intents are dropped, even if they carry a different password.
+     */
+    private kotlinx.coroutines.Job passwordJob;
+
+    /**
+     * Tells whether an attempt to create the password is still running. It turns false again when
+     * the attempt succeeds, fails or is cancelled, and from then on a new CreatePassword intent is
+     * accepted. A screen can use it to disable its continue button or to show progress.
+     */
+    public final boolean isCreatingPassword() {
+        kotlinx.coroutines.Job job = this.passwordJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void handleIntent(MVIIntent intent) {
         if (intent instanceof CreatePasswordIntent.CreatePassword) {
@@ -30,6 +49,10 @@
             if (signUpInfo == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
                 throw null;
+            } else if (isCreatingPassword()) {
+                // A repeated tap must not start a second sign-up next to the running one. The
+                // running attempt is not cancelled, as the server may already have handled it.
+                return;
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(signUpInfo.getSignUpType(), "email")) {
                 SignUpInfo emailInfo = this.signUpInfo;
                 if (emailInfo != null) {
@@ -44,7 +67,7 @@
                             String birthday = String.valueOf(birthdayInfo.getBirthday());
                             // The coroutine belongs to viewModelScope, so it is cancelled when
                             // that scope is cancelled. The flow also receives this view model.
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateEmailPasswordFlow(email, password, verifyCode, birthday, this, null));
+                            this.passwordJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateEmailPasswordFlow(email, password, verifyCode, birthday, this, null));
                             return;
                         }
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signUpDielectric");
@@ -58,7 +81,7 @@
             } else {
                 // The mobile path gets only the password and this view model, not the email, code
                 // or birthday fields.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateMobilePasswordCoroutine(password, this, null));
+                this.passwordJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateMobilePasswordCoroutine(password, this, null));
             }
         }
     }
